The recharge test proves only that one cancelled Alipay recharge leaves one unpaid order. It reads the first stored order without checking how many were stored. It never checks what happens when the user cancels and then presses recharge again on the same screen, which is the usual retry after backing out of Alipay. A second attempt could reuse the old order id, hand AliPay stale order info, or store nothing, and the suite would not notice. I want coverage for a retry on the same screen: each attempt stores its own unpaid order, and AliPay receives the matching order id each time.

The single test today does everything inline. It builds `PayActivity`, polls until `id_recharge_award` is visible, and checks its text. It clicks `pay_by_alipay`, takes the started intent and builds `AlipayActivity` from it. It polls for `first_recharge_award` and checks that text. Then it selects `select_money4`, checks the coin text, clicks `recharge` and waits until `ShadowToast.getTextOfLatestToast()` equals "用户中途取消". After that it reads `snapshot("orders").get(0)` and checks channel, amount, user id and status, plus the order id inside `AliPay.getLastOrderInfo()`.

That leaves two gaps. The first is that `get(0)` only proves at least one order exists. If a single click stored two orders, for example through a double submission, the test would still pass. The second is that nothing covers the retry. After the cancellation toast the user is still on `AlipayActivity` and can press recharge again. Whether that creates a fresh order, and whether the order info sent to AliPay follows it, is untested.

The retry test needs the same walk from the menu into `AlipayActivity`, and copying twenty lines of polling and intent handling into a second method would be poor. I will move the menu part into a private helper, `openAlipayFromMenu`. It keeps every assertion the current test makes on the menu award, the started component and the first-recharge award, and it returns the built activity. Both tests call it, so no check is dropped and the existing test reads as the recharge itself.

The cancellation wait also has to change for the retry. It polls for the latest toast text being "用户中途取消". After the first cancellation that text stays latest. A second wait on the same condition would return at once, before the second order request had done anything. The wait would then no longer serve its stated second purpose of giving the order request time to reach the server. The wait therefore needs to tie itself to a new toast. I will record `ShadowToast.shownToastCount()` just before clicking `recharge`. The poll then requires the count to be larger than that and the latest text to be the cancellation message. I take the count at the click rather than assuming a fixed number, because the sign-in or the screens before it may show toasts of their own. For the first test this is strictly stronger than before: the same text must appear, and it must come from a toast shown after the click.

One option is to clear the toast record with ShadowToast's reset between the two attempts. I prefer the counter. It needs no extra state management, and it works the same for the first attempt and the second. The click and the wait go together into `rechargeAndWaitForCancellation`, and the comment about the paid flag and the order request moves into that helper with them.

In the existing test I also pin the count. `assertEquals(1, server.server().snapshot("orders").size())` goes right after the cancellation wait and before the `get(0)` read. `size()` exists on both a JSON array node and a list, so this compiles whatever exact type `snapshot` returns. The rest of that test stays as it is: the 5000-coin text, the four field checks and the order-id check on the order info.

The new test, `eachRechargePlacesItsOwnOrder`, opens the Alipay screen through the helper and selects the fourth amount. It recharges once and keeps `AliPay.getLastOrderInfo()` from that attempt, then recharges again. It then expects exactly two stored orders. Both must have amount "5000" and status "unpaid", and their `order_id` values must differ. The first order info must contain the first id, and the latest order info must contain the second. Reading `get(0)` as the first attempt and `get(1)` as the second assumes the snapshot keeps insertion order. That is probably true of the stand-in server, but I still have to check it.

Take the current flow with one click. The toast count before the click is some value n. After the cancellation it is n + 1 and the latest text is "用户中途取消", so the wait ends. The snapshot holds one order whose amount is "5000", and the new size check passes with 1. Under the old wait, a second click on the same screen would see "用户中途取消" already latest and return immediately. The test could then read the snapshot while it still held one order. Under the new wait, the second attempt needs the count to pass n + 1, so it waits for the new toast. The snapshot is expected to hold two orders with distinct ids.

I will not assert that the second order info leaves out the first id. Ids that are prefixes of each other, such as "1" and "12", would make such a check fail for no real reason. Checking that the ids differ, and that each order info contains its own order's id, already ties every AliPay request to its stored order. I also leave the paid flag alone: setUp still sets it to false before each test, so both tests end in cancellation.

A new static import of `assertFalse` is needed for the distinct-id check. I avoid `assertNotEquals` because it depends on the JUnit version in use. The header comment and the class javadoc describe a single order and a single test, so both need updating to mention the retry case and the exact-one-order check.

@@ -1,14 +1,16 @@
 /*
- * Walks the Alipay recharge path from the channel menu to an unpaid order. setUp signs in and sets
- * AliPay's paid flag to false, so the payment step does not succeed. The test waits for the menu's
+ * Walks the Alipay recharge path from the channel menu to unpaid orders. setUp signs in and sets
+ * AliPay's paid flag to false, so the payment step does not succeed. Each test waits for the menu's
  * award text, follows the intent started by the Alipay entry into AlipayActivity, waits for that
  * activity's first-recharge award, then picks the fourth amount and recharges. Once the
- * cancellation toast appears, it checks the order the server stored and that the order info handed
- * to AliPay carries that order's id.
+ * cancellation toast appears, the first test checks the single order the server stored and that the
+ * order info handed to AliPay carries that order's id. The second test recharges twice from the
+ * same screen and checks that each attempt stores its own unpaid order with its own id.
  */
 package com.brirovio.android.beauty.pay_platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recharge: the channel menu, then an Alipay order placed with the stand-in and left unpaid. */
+/** Recharge: the channel menu, then Alipay orders placed with the stand-in and left unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
 
@@ -51,6 +53,52 @@
 
     @Test
     public void alipayOrderIsPlacedAndLeftUnpaid() {
+        AlipayActivity pay = openAlipayFromMenu();
+
+        pay.findViewById(R.id.select_money4).performClick();
+        // The fourth option is expected to show 5000 coins, and the order below stores "5000" as
+        // its amount.
+        assertEquals("可获得5000星币", ((TextView) pay.findViewById(R.id.recharge_star_coin)).getText().toString());
+        rechargeAndWaitForCancellation(pay);
+
+        // One click must store exactly one order, not merely at least one.
+        assertEquals(1, server.server().snapshot("orders").size());
+        JsonNode order = server.server().snapshot("orders").get(0);
+        assertEquals("alipay", order.path("channel").asText());
+        assertEquals("5000", order.path("amount").asText());
+        assertEquals(1001, order.path("user_id").asLong());
+        assertEquals("unpaid", order.path("status").asText());
+        // The order info passed to AliPay must contain the server's order id, which ties the
+        // payment request to the stored order.
+        assertTrue(AliPay.getLastOrderInfo().contains(order.path("order_id").asText()));
+    }
+
+    @Test
+    public void eachRechargePlacesItsOwnOrder() {
+        AlipayActivity pay = openAlipayFromMenu();
+        pay.findViewById(R.id.select_money4).performClick();
+
+        rechargeAndWaitForCancellation(pay);
+        String firstOrderInfo = AliPay.getLastOrderInfo();
+        // After cancelling, the user is still on the same screen and may simply try again.
+        rechargeAndWaitForCancellation(pay);
+
+        assertEquals(2, server.server().snapshot("orders").size());
+        JsonNode first = server.server().snapshot("orders").get(0);
+        JsonNode second = server.server().snapshot("orders").get(1);
+        assertEquals("5000", first.path("amount").asText());
+        assertEquals("5000", second.path("amount").asText());
+        assertEquals("unpaid", first.path("status").asText());
+        assertEquals("unpaid", second.path("status").asText());
+        String firstId = first.path("order_id").asText();
+        String secondId = second.path("order_id").asText();
+        assertFalse(firstId.equals(secondId));
+        // Each payment request must carry the id of the order stored for that attempt.
+        assertTrue(firstOrderInfo.contains(firstId));
+        assertTrue(AliPay.getLastOrderInfo().contains(secondId));
+    }
+
+    private static AlipayActivity openAlipayFromMenu() {
         final PayActivity menu = Robolectric.buildActivity(PayActivity.class).setup().get();
         // The award text is polled for instead of asserted at once, because it becomes visible
         // only after the server replies.
@@ -76,11 +124,13 @@
             }
         });
         assertEquals("首次充值送VIP体验卡", ((TextView) pay.findViewById(R.id.first_recharge_award)).getText().toString());
+        return pay;
+    }
 
-        pay.findViewById(R.id.select_money4).performClick();
-        // The fourth option is expected to show 5000 coins, and the order below stores "5000" as
-        // its amount.
-        assertEquals("可获得5000星币", ((TextView) pay.findViewById(R.id.recharge_star_coin)).getText().toString());
+    private static void rechargeAndWaitForCancellation(AlipayActivity pay) {
+        // The toast text alone would already match after an earlier cancellation, so the wait also
+        // requires a toast shown after this click.
+        final int toastsBefore = ShadowToast.shownToastCount();
         pay.findViewById(R.id.recharge).performClick();
 
         // With paid set to false, the flow ends in the "用户中途取消" toast. The wait also gives the
@@ -88,16 +138,9 @@
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "用户中途取消".equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && "用户中途取消".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        JsonNode order = server.server().snapshot("orders").get(0);
-        assertEquals("alipay", order.path("channel").asText());
-        assertEquals("5000", order.path("amount").asText());
-        assertEquals(1001, order.path("user_id").asLong());
-        assertEquals("unpaid", order.path("status").asText());
-        // The order info passed to AliPay must contain the server's order id, which ties the
-        // payment request to the stored order.
-        assertTrue(AliPay.getLastOrderInfo().contains(order.path("order_id").asText()));
     }
 }
